The space thermal load entity keeps its thermal load source, property source and thermal load type as plain integer codes that read 0 until someone sets them. A caller who reads 0 cannot tell a code that was deliberately stored from one that nobody ever supplied, and a code once stored cannot be taken back to the unsupplied state. Let callers ask, for each of the three codes separately, whether a value has been supplied, and let them withdraw it so that it reads 0 again. Existing getters and setters must keep accepting and reporting the same values as today.

The three enumerated properties of this entity, thermalLoadSource, propertySource and thermalLoadType, are each declared as a bare private int with no initializer. Java starts such a field at 0, so a freshly built object already carries a code for all three before anyone has said anything about the load. The comment in the thermalLoadType setter admits as much: it is a plain int with no validation, reading 0 until set.

The object-typed fields do not share this problem. maximumValue or sourceDescription can be null, and null is a natural way to say that nothing was supplied. An int has no such spare value. The setters take any int and store it as given, so 0 is also a perfectly legal thing to pass in, and once it is there it looks exactly like the starting state.

Take one concrete case. One object is created and left alone, and another receives setThermalLoadSource(0). Under the present lines both hold thermalLoadSource equal to 0 and nothing else, so no code can separate them. Under the new lines both still hold 0, but hasThermalLoadSource() answers false for the first and true for the second.

That difference matters to anyone who checks or exports these properties. A report that prints a source for every space would show whatever the code 0 stands for, even where the source was simply never entered. What 0 means in each enumeration is not something these lines state, and I do not want the solution to depend on it.

The obvious cheap alternative is a sentinel: start each field at -1 and treat that as absent. I reject it because a new object would then read -1 where it reads 0 now, and a caller that feeds the code straight into a lookup could break. It would also take a value out of the accepted range, since the setters currently accept -1 like any other int.

Another option is to turn the fields into Integer and let null mean absent. It keeps each code and its presence in a single place, which is attractive. But reading would then have to translate null back to 0 each time, and the type of three existing fields would change. A separate boolean beside each int leaves the stored code exactly as it is and adds only the missing fact, so I prefer that.

Each boolean is written in the same two methods that write its int, so the pair can hardly drift apart. The setter stores the value and marks it as assigned. It does so for every value, 0 included, because the act of calling the setter is what counts and not the number that arrives.

Once absence is something a caller can see, there has to be a way back to it. Calling setPropertySource(0) can no longer serve as a reset, as it now records a deliberate 0. So each code also gets a clear method that puts the int back to 0 and the flag back to false, the same pair of values a new object starts with.

As a second example, suppose setPropertySource(3) is followed by clearPropertySource(). After the first call the field holds 3 and hasPropertySource() is true. After the second the field holds 0 and hasPropertySource() is false. Calling clear again, or calling it on an untouched object, changes nothing further. With the present lines the nearest equivalent is storing 0, which returns the number but leaves no trace that it was withdrawn.

I keep the three codes independent of each other. Knowing the source of a load says nothing about whether its type is known, and one combined answer would hide which of them is missing. The price is three similar pairs of methods, but they follow the way the class already treats one property at a time.

The clear methods leave the user-defined labels alone. The class comment says that no source code is checked against its user-defined label, and wiping a label as a side effect of withdrawing a code would bring in exactly the coupling that comment rules out. A caller who wants both gone can pass null to the label setter as well. I say so in the comments of the two source methods, because it is the one point where someone might expect more.

The class comment itself needs care. It currently claims that all fields are independent and that no setter updates another, which stops being literally true when a setter also writes a flag. I reword it to speak of property values being independent, keep the remarks about the minimum, the maximum and the labels, and add a short explanation of the assigned flags so that the meaning of 0 is explained in one place.

For naming I choose the has prefix over is. Bean introspection takes a boolean is method for a property of its own, and tools that walk the properties of an entity would then find three extra ones that do not belong to the schema. Whether the rest of the program walks the private fields of entities by reflection still has to be checked, as the new booleans would turn up there. A loader that fills these codes through the setters gets the right flags without any change, while one that writes the int fields directly would leave them false.

A test should pin down, for each of the three codes, that a new object reads 0 and reports nothing supplied, that storing 0 reports it as supplied, that a nonzero value reads back unchanged and is reported too, and that clearing brings back both starting values. It should also set one code and confirm that the other two still report absent, since copied methods that touch the wrong flag are the likeliest mistake here. One last case worth having is that clearing a source leaves its user-defined label in place.

@@ -7,8 +7,13 @@
 import com.aspose.ifc2x3.types.IfcText;
 
 /**
- * All fields here are independent. No setter reads or updates another, so minimumValue and
- * maximumValue are never compared, and no source code is checked against its user-defined label.
+ * All property values here are independent. No setter reads or updates another property, so
+ * minimumValue and maximumValue are never compared, and no source code is checked against its
+ * user-defined label.
+ *
+ * The three enumeration codes are plain ints and read 0 when nothing was supplied. As 0 may also be
+ * stored on purpose, each code has a flag next to it that records whether its setter was called.
+ * The has methods report that flag, and the clear methods return a code to its initial state.
  */
 public class IfcSpaceThermalLoadProperties extends IfcPropertySetDefinition implements b {
 
@@ -21,10 +26,18 @@
 	*/
 	private int thermalLoadSource;
 	/** 
+	 Whether thermalLoadSource was supplied. Tells a stored 0 apart from the initial one.
+	*/
+	private boolean thermalLoadSourceAssigned;
+	/** 
 	 enumerator describing the source of propertiy, whether it is a defined or a design value or a measured or a user defined value.
 	*/
 	private int propertySource;
 	/** 
+	 Whether propertySource was supplied. Tells a stored 0 apart from the initial one.
+	*/
+	private boolean propertySourceAssigned;
+	/** 
 	 Textual string describing the source of the process load.
 	*/
 	private IfcText sourceDescription;
@@ -52,6 +65,10 @@
 	 internal or external thermal load.
 	*/
 	private int thermalLoadType;
+	/** 
+	 Whether thermalLoadType was supplied. Tells a stored 0 apart from the initial one.
+	*/
+	private boolean thermalLoadTypeAssigned;
 
 
 
@@ -96,6 +113,31 @@
 	{
 		// Any int is accepted; nothing here checks it against the enumeration's range.
 		this.thermalLoadSource = value;
+		// Holds for 0 as well: the call itself counts, not the value.
+		this.thermalLoadSourceAssigned = true;
+	}
+
+	/**
+	 Tell whether the ThermalLoadSource property value has been supplied.
+	 
+	 @return true if the value was set and not cleared since, false if the code
+	 reads 0 only because nothing was supplied.
+	*/
+	public boolean hasThermalLoadSource()
+	{
+		return this.thermalLoadSourceAssigned;
+	}
+
+	/**
+	 Withdraw the ThermalLoadSource property value.
+	 
+	 The code reads 0 again and counts as not supplied, as in a new instance.
+	*/
+	public void clearThermalLoadSource()
+	{
+		// userDefinedThermalLoadSource is left alone; the label and the code stay independent.
+		this.thermalLoadSource = 0;
+		this.thermalLoadSourceAssigned = false;
 	}
 	/**
 	 Get the PropertySource property value.
@@ -116,6 +158,31 @@
 	{
 		// Stored as given with no range check, like the other enumeration codes in this class.
 		this.propertySource = value;
+		// Holds for 0 as well: the call itself counts, not the value.
+		this.propertySourceAssigned = true;
+	}
+
+	/**
+	 Tell whether the PropertySource property value has been supplied.
+	 
+	 @return true if the value was set and not cleared since, false if the code
+	 reads 0 only because nothing was supplied.
+	*/
+	public boolean hasPropertySource()
+	{
+		return this.propertySourceAssigned;
+	}
+
+	/**
+	 Withdraw the PropertySource property value.
+	 
+	 The code reads 0 again and counts as not supplied, as in a new instance.
+	*/
+	public void clearPropertySource()
+	{
+		// userDefinedPropertySource is left alone; the label and the code stay independent.
+		this.propertySource = 0;
+		this.propertySourceAssigned = false;
 	}
 	/**
 	 Get the SourceDescription property value.
@@ -256,5 +323,29 @@
 	{
 		// A plain int with no validation, reading 0 until set.
 		this.thermalLoadType = value;
+		// Holds for 0 as well: the call itself counts, not the value.
+		this.thermalLoadTypeAssigned = true;
+	}
+
+	/**
+	 Tell whether the ThermalLoadType property value has been supplied.
+	 
+	 @return true if the value was set and not cleared since, false if the code
+	 reads 0 only because nothing was supplied.
+	*/
+	public boolean hasThermalLoadType()
+	{
+		return this.thermalLoadTypeAssigned;
+	}
+
+	/**
+	 Withdraw the ThermalLoadType property value.
+	 
+	 The code reads 0 again and counts as not supplied, as in a new instance.
+	*/
+	public void clearThermalLoadType()
+	{
+		this.thermalLoadType = 0;
+		this.thermalLoadTypeAssigned = false;
 	}
 }
